When a voice request ends without speech, the logs do not say why. A refused answer shows only its status code, and a press that drops the request logs the same way as a real network failure. Each case should be logged distinctly, with enough detail to diagnose it.

Today sendAudio logs the status code as soon as the response arrives. It then either hands a multipart answer to the handler or sets the speech state to idle without another word. A 204 with no boundary, a 200 whose Content-Type has no boundary, and a 4xx/5xx refusal all go down that same silent branch. The refusal body, which is where the server explains what went wrong, is never looked at. In the catch block every IOException gets the same single info line. That includes the one call.execute() throws after cancelRequest(false) cancels the call, which is the normal result of a new press. It looks exactly like a dropped connection or a timeout.

In the idle branch I want two cases. A refused answer (not isSuccessful) should log at warning level with the code, the message and a bounded preview of the body. A successful answer without a multipart body should log the code and the boundary it found. For the preview I use response.peekBody(1024) rather than body().string(). peekBody caps how much is read and leaves the body alone, so the try-with-resources close is unchanged. Its IOException is caught locally, so a body that cannot be read only changes the log text. It never reaches the outer catch, and the idle state is set exactly as before. In the catch I use the volatile canceled flag to tell an expected cancellation from a real failure. The failure path logs at warning with the exception passed as a throwable, so the stack trace is kept.

The canceled flag is also set by the stop button, which does not cancel the call. A network error after a stop press would therefore be logged as "after cancelRequest". The wording says exactly that rather than claiming the call was cancelled. The states, return paths and calls to the handler stay as they are. Only log output changes. A test should check that the IDLE state is still set in each branch, including when peekBody fails.

Example: a 403 with a JSON error body logs only "code = 403" today. With the new lines it also logs "refused, code = 403, message = …, body = {…}". A 204 now adds "no multipart answer, code = 204, boundary = null". A new press during upload now logs "ended after cancelRequest" at info, where today it gets a generic exception line.

@@ -119,11 +119,30 @@
                     handler.handleMultipartResponse(response.body(), boundary);
                 } else {
                     // Nothing to say (204) or refused: no speech follows.
+                    if (!response.isSuccessful()) {
+                        String detail;
+                        try {
+                            // Bounded preview; the body itself stays unread and is closed as usual.
+                            detail = response.peekBody(1024).string();
+                        } catch (IOException e) {
+                            detail = "unreadable (" + e + ")";
+                        }
+                        Log.w(TAG, "SpeechSendAudio : refused, code = " + response.code()
+                                + ", message = " + response.message() + ", body = " + detail);
+                    } else {
+                        Log.i(TAG, "SpeechSendAudio : no multipart answer, code = " + response.code()
+                                + ", boundary = " + boundary);
+                    }
                     manager.setSpeechState(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE);
                 }
             }
         } catch (IOException e) {
-            Log.i(TAG, "SpeechSendAudio : " + e);
+            if (canceled) {
+                // Expected when cancelRequest(false) cancels the call for a new press.
+                Log.i(TAG, "SpeechSendAudio : ended after cancelRequest, " + e);
+            } else {
+                Log.w(TAG, "SpeechSendAudio : request failed", e);
+            }
             manager.setSpeechState(LPAVSManager.LpSpeechState.LP_SPEECH_STATE_IDLE);
         } finally {
             currentCall = null;
